`StartRouteTest.Runner` promises every test a sandbox of its own, but test classes in several packages run with it, and two of them that have a test method of the same name end up with the same sandbox configuration. The app's singletons can then carry over from one class to the other. The runner also discards any `backend.host` value given to the test run, and leaves its own value set if the teardown fails. Tests should be isolated across classes, and `backend.host` should return to its earlier state after each test, so that results don't depend on run order.

The `Runner` does two things that outlive a single test method. It chooses the instrumentation configuration, which decides the sandbox a test runs in, and it sets the JVM-wide `backend.host` property before the Application is created. Both are meant to last for one test only, and in both cases the present code falls short of that.

The sandbox comes first. `createClassLoaderConfig` makes the configuration distinct by telling the builder not to acquire a class called `start.StartRouteTest$` followed by `method.name`. The class part is a fixed string, so only the method name varies. That would be enough if this runner served `StartRouteTest` alone, but I know that tests in other packages, such as the catalog, map and sign-up tests, run with `StartRouteTest.Runner` too.

Suppose two of those classes each have a method `opensTheMap`. Under the present lines both ask for `start.StartRouteTest$opensTheMap`. Robolectric reuses a sandbox when the configuration and the other sandbox settings are equal, so the second test can get the sandbox of the first, with its static state still in place. That contradicts the comment above the method, which promises that the singletons start afresh. Whether two such names exist today still has to be checked, but nothing in the runner prevents it, and the symptom would be an order-dependent failure that is hard to trace.

The cure is to put the running test class into the name. `testClass.name` is available from the JUnit parent runner and gives the class this runner was built for. I prefer it to the declaring class of the method, because a test method inherited by two subclasses has one declaring class and would collide again. With the new lines, `opensTheMap` in `map.MainDiTest` gives `map.MainDiTest$opensTheMap`, while the same method in `catalog.CatalogTest` gives `catalog.CatalogTest$opensTheMap`. For `StartRouteTest` itself the resulting name is the same as before.

A random or counted suffix would also separate the tests, but then the same test would never produce the same configuration twice, and the name would say nothing about its owner. The class and method names are stable and are all the distinction that is needed. The cost is an extra sandbox wherever two tests shared one before, which is exactly what the comment already promises.

The second leak is the property. `beforeTest` overwrites `backend.host`, and `afterTest` calls `System.clearProperty`. If the test run was started with a value for that property, say `given`, the first test replaces it, and after `afterTest` the property is absent instead of `given`. Any later test in the same JVM that doesn't use this runner then sees no value. In addition, `clearProperty` comes after `super.afterTest`, so an exception there skips it and leaves the test's host in place for whatever runs next.

I therefore want the runner to remember what it found and put it back. A small holder for one property does this: the first `set` records the earlier value, and `putBack` either restores that value or clears the property when there was none. With `given` at the start, the property ends as `given`; with nothing at the start, it ends absent, as it does now. `afterTest` calls `putBack` in a `finally` block, so a failing teardown still restores the property and its exception still propagates.

One edge case shapes the holder. If a test's setup fails in a way that skips `afterTest`, the next `beforeTest` on the same runner finds the host set by the previous one. Recording that as the earlier value would make the leak permanent, so `set` records only when no value is currently held. Likewise, `putBack` does nothing if `set` was never called, for example when starting the stand-in throws before the property is touched; the value given to the run then simply stays.

I keep the holder apart from the runner so that it can be tested on a property of its own. Testing through `backend.host` would disturb the very setting the runner controls, and the result of `afterTest` can't be observed from inside the test it closes. One test should set a value twice over a given one and expect the given one back, and another should start with no value and expect none at the end. A third should check that the name used for the sandbox differs between two classes with the same method name, and also between two methods of one class.

That last test pins the name, not Robolectric's own reuse of sandboxes, which I take as given because the present code already relies on it. The choice between the stand-in and the closed port stays as it is, and so does the constructor of `Runner`, so the classes that name it in `@RunWith` need no change.

@@ -13,6 +13,7 @@
 import app.mobility.AnonymousToken
 import app.repository.AnonymousTokenRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,26 +38,34 @@
 @RunWith(StartRouteTest.Runner::class)
 class StartRouteTest {
 
-    /** Points the backend setting at the stand-in, or at a closed port, before the Application is created. */
+    /**
+     * Points the backend setting at the stand-in, or at a closed port, before the Application is created.
+     * Test classes of other packages run with it too, so it keeps their tests apart as well as those here.
+     */
     class Runner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+        private val hostSetting = SystemSetting("backend.host")
+
         override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
             val host = if (method.name.contains("Unreachable", ignoreCase = true)) {
                 "http://127.0.0.1:${ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }}"
             } else {
                 (backend ?: BackendStandIn().start().also { backend = it }).baseUrl
             }
-            System.setProperty("backend.host", host)
+            hostSetting.set(host)
             super.beforeTest(sandbox, method, bootstrappedMethod)
         }
 
         /** A sandbox of its own for each test, so the app's singletons start afresh, as in a new process. */
         override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
             InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquireClass("start.StartRouteTest\$${method.name}").build()
+                .doNotAcquireClass(sandboxKey(testClass.name, method.name)).build()
 
         override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-            super.afterTest(method, bootstrappedMethod)
-            System.clearProperty("backend.host")
+            try {
+                super.afterTest(method, bootstrappedMethod)
+            } finally {
+                hostSetting.putBack()
+            }
         }
 
         private companion object {
@@ -96,6 +105,39 @@
         assertEquals(true, texts.contains(app.getString(splash.R.string.core_network_error_button)))
     }
 
+    @Test
+    fun testsOfTheSameNameInTwoClassesGetDifferentSandboxKeys() {
+        val key = sandboxKey("map.MainDiTest", "opensTheMap")
+
+        assertNotEquals(key, sandboxKey("catalog.CatalogTest", "opensTheMap"))
+        assertNotEquals(key, sandboxKey("map.MainDiTest", "opensTheMenu"))
+    }
+
+    @Test
+    fun settingGivenToTheRunComesBackAfterATest() {
+        System.setProperty(OTHER_SETTING, "given")
+        try {
+            val setting = SystemSetting(OTHER_SETTING)
+            setting.set("first")
+            setting.set("second")
+            assertEquals("second", System.getProperty(OTHER_SETTING))
+
+            setting.putBack()
+            assertEquals("given", System.getProperty(OTHER_SETTING))
+        } finally {
+            System.clearProperty(OTHER_SETTING)
+        }
+    }
+
+    @Test
+    fun settingNotGivenToTheRunIsGoneAfterATest() {
+        val setting = SystemSetting(OTHER_SETTING)
+        setting.set("first")
+        setting.putBack()
+
+        assertEquals(null, System.getProperty(OTHER_SETTING))
+    }
+
     /** Starts the launcher and runs the main looper until until(activity) gives a value or the time is up. */
     private fun <T> launch(app: Application, until: (Activity) -> T?): T? {
         @Suppress("UNCHECKED_CAST")
@@ -125,9 +167,33 @@
         else -> emptyList()
     }
 
+    /** A system property set for the time of one test; putBack gives it its earlier value again, or none. */
+    private class SystemSetting(private val name: String) {
+        private var held = false
+        private var earlier: String? = null
+
+        fun set(value: String) {
+            // While held, the value found is one set here, not the one given to the run.
+            if (!held) earlier = System.getProperty(name)
+            held = true
+            System.setProperty(name, value)
+        }
+
+        fun putBack() {
+            if (!held) return
+            val value = earlier
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            held = false
+        }
+    }
+
     private companion object {
         const val LAUNCHER = "seat.code.galnotec.splash.view.LauncherActivity"
         const val PROJECT_SELECTOR = "seat.code.galnotec.projectselector.ui.view.ProjectSelectorActivity"
         const val WAIT_MS = 15_000L
+        const val OTHER_SETTING = "start.route.test.setting"
+
+        /** A class name that only this test excludes, which makes its sandbox configuration differ from all others. */
+        fun sandboxKey(testClass: String, method: String): String = "$testClass\$$method"
     }
 }
